The table base class only supports whole-table reads and SQL passed through without arguments. Finding one row by its key, filtering rows, counting rows or deleting a single row all mean building SQL by string concatenation, with no way to bind values to ? placeholders. Subclasses and callers need safe, parameter-bound reads, keyed lookups, counts and keyed deletes on their own table. Also, if mapping a row fails part way through a query, the cursor is never closed. A failed mapping should still release the cursor and propagate the error as it does now.

EntityDao is the shared base for every table in the calculator store. Today its read side has two entry points. getAll builds "select * from " plus the table name and hands that string to query. rawQuery hands any caller string to query unchanged. query then calls rawQuery on the SQLiteDatabase with null selection arguments, and the comment there says the SQL must therefore be complete, with no ? placeholders. The write side is a little richer. update already binds its key through a "keyColumn = ?" clause and a one-element argument array. Deleting, though, is all or nothing: deleteAll empties the table and dropTable removes it.

The gap is clear once I look for a way to read one row. There is no keyed read to match update's keyed write. A subclass or caller that wants the history row whose id is 5 has to paste the number into a SQL string and send it through rawQuery. That string concatenation is exactly what update avoids. The same holds for counting rows and for removing one row. None of these needs knowledge of a particular table. Each uses only getTableName, mapRow and the accessor's database, all of which the base class already has. So the natural home is EntityDao, not each subclass.

The second weakness is in query itself. It maps rows in a while loop over moveToNext and calls cursor.close() only after the loop finishes. If mapRow throws on some row, for example because a column is missing or a value fails to parse, the exception leaves query before close runs. The cursor then stays open until it is garbage-collected. Since I am about to route more reads through query, this is the moment to put close in a finally block. The exception still propagates exactly as before. What changes is that the cursor is released whether the loop finishes or not.

My plan is to make query take selection arguments. I keep the existing query(String) signature and turn it into a one-line delegate that passes null, so the path used by getAll and rawQuery(String) binds nothing, just as now. The new two-argument query passes its array straight to SQLiteDatabase.rawQuery. I considered changing query to a varargs parameter instead. But query(sql) would then send an empty array rather than null, and keeping null is the exact present behaviour. A separate String[] overload also avoids any doubt about which method a one-argument call picks. Calling query(sql, null) is unambiguous because only one overload takes two arguments.

On top of that I add a small private builder. It takes a column list and an optional selection and produces "select <columns> from <table>", adding " where <selection>" only when the selection is neither null nor empty, and ending with ";". That keeps the ending getAll already uses. With it, getWhere(selection, selectionArgs) returns the mapped rows for any where clause with placeholders. findByKey(keyColumn, key) reuses the same "keyColumn = ?" convention as update and returns the first mapped row, or null when nothing matches. count(selection, selectionArgs) runs "select count(*)" through the same builder and reads the single long. I leave getAll's own string building alone. It already produces exactly what the builder would for a null selection, and rewriting it would only churn a method callers depend on.

For deleting one row I add deleteByKey(keyColumn, key). It calls SQLiteDatabase.delete with the table name, the same "keyColumn = ?" clause and the key converted with String.valueOf, and it returns the number of rows deleted. I deliberately do not add a general delete with a free-form selection. SQLiteDatabase.delete treats a null where clause as "delete everything", so a caller passing null by mistake would silently empty the table. deleteAll already covers that case explicitly. A keyed delete cannot make that mistake.

Callers that already write their own SQL need a way to bind arguments too. So I add rawQuery(String, String[]) beside the overriding rawQuery(String). The new overload is not annotated @Override because RecordAccess probably declares only the one-argument form. It returns the same kind of list, through the two-argument query.

I also take care with types. query returns a raw ArrayList, and getAll already returns it as Iterable<T> through an unchecked conversion, so getWhere and the new rawQuery overload follow the same pattern. findByKey has to return a single T. It casts the first element, and I mark that method with @SuppressWarnings("unchecked") so the cast is explicit rather than hidden. mapRow is declared to return Object, so the cast depends on the subclass returning its own entity. PreferencesRecordAdapter narrows mapRow to PreferencesRecord, which fits, and other adapters probably do the same.

For count I use moveToFirst followed by getLong(0), falling back to 0 if the cursor has no row. A count(*) query always yields exactly one row, so the fallback is defensive only. The cursor is closed in a finally block there as well, for the same reason as in query.

To check the behaviour, take a subclass whose getTableName returns "history". Today, reading the row whose _id is 5 means the caller writes rawQuery("select * from history where _id = 5;"), and query sends that to rawQuery with null arguments. With the new lines, findByKey("_id", 5) sends "select * from history where _id = ?;" with the arguments {"5"}. It gets back that row mapped by mapRow, or null if no such row exists. For counting, count(null, null) sends "select count(*) from history;" with null arguments, while count("", null) sends the same string because an empty selection is treated like null. getWhere(null, null) produces "select * from history;", the same text getAll sends, so the two agree on the unfiltered case.

Several edge cases are worth stating. If a selection contains placeholders but the argument array is null or too short, SQLite does not reject the statement; it binds the missing placeholders as NULL, so query or count run and the unbound values compare as NULL. Because the cursor is only created once rawQuery succeeds, the finally block never sees a null cursor. Key columns and selections are still concatenated as SQL text. Only values are bound, matching how update already treats keyColumn. deleteByKey returns 0 when no row matches, which lets callers tell a miss from a hit without a separate read.

Existing callers see no difference. getAll, rawQuery(String) and query(String) send the same SQL with null arguments and return the same list. insert, replace, update, clearTable, dropTable, deleteAll and runInTransaction keep their current behaviour. The comment about null arguments moves to the delegating query(String), where it is still true. The comment about closing the cursor is rewritten, because closing now also happens when mapRow throws. The file's opening description and the EntityDao class comment each gain a sentence so they mention bound queries, keyed lookups, counts and keyed deletes.

A test should pin down several things. findByKey returns the mapped entity for an existing key and null for a missing one. getWhere with a placeholder selection returns only the matching rows, in the order the database yields them. count agrees with the size of getWhere for the same selection and with getAll's size for a null selection. deleteByKey returns 1 for an existing key and 0 afterwards, after which findByKey returns null. Finally, a mapRow that throws on the second row should make query propagate that exception and leave the cursor closed. With a mocked cursor, the test can assert that close was called exactly once.

@@ -4,7 +4,8 @@
  * opens the writable database once and wraps it in the record accessor that getDatabase returns.
  * EntityDao subclasses name their table, convert models to stored values and map cursor rows back.
  * The shared methods run inserts, replaces, updates, deletes, raw queries and transactions on that
- * accessor's SQLiteDatabase.
+ * accessor's SQLiteDatabase. Reads can bind values to ? placeholders, and rows can be looked up,
+ * counted and deleted by key without writing SQL by hand.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Subclasses supply toContentValues, getClearTableSql, mapRow and getTableName, and the table
-     * name is used by every statement below.
+     * name is used by every statement below. Values in where clauses are bound as parameters, while
+     * column names are placed in the SQL text.
      */
     public static abstract class EntityDao<T> implements RecordAccess<T> {
 
@@ -100,6 +102,39 @@
         }
 
         /**
+         * Returns the rows matching selection, a where clause that may hold ? placeholders bound
+         * in order from selectionArgs. A null or empty selection returns every row, as getAll does.
+         *
+         * @param selection     the where clause without the where keyword, or null
+         * @param selectionArgs values for the placeholders in selection, or null when there are none
+         * @return the matching rows mapped by mapRow
+         */
+        public final Iterable<T> getWhere(String selection, String[] selectionArgs) {
+            return query(buildSelect("*", selection), selectionArgs);
+        }
+
+        /**
+         * Returns the first row whose keyColumn holds key, or null when no row matches; the key is
+         * passed as a parameter.
+         */
+        @SuppressWarnings("unchecked")
+        public final T findByKey(String keyColumn, long key) {
+            ArrayList rows = query(buildSelect("*", keyColumn + " = ?"), new String[] {String.valueOf(key)});
+            return rows.isEmpty() ? null : (T) rows.get(0);
+        }
+
+        /**
+         * Builds a select on this table, adding a where clause only when selection is not empty.
+         */
+        private String buildSelect(String columns, String selection) {
+            StringBuilder sql = new StringBuilder("select ").append(columns).append(" from ").append(getTableName());
+            if (selection != null && !selection.isEmpty()) {
+                sql.append(" where ").append(selection);
+            }
+            return sql.append(';').toString();
+        }
+
+        /**
          * モデルをDBに保存する。同じキーの行があれば置き換える。
          *
          * @param model 保存するモデル
@@ -122,6 +157,15 @@
         }
 
         /**
+         * Deletes the row whose keyColumn holds key; the key is passed as a parameter.
+         *
+         * @return the number of rows deleted, 0 when no row matches
+         */
+        public final int deleteByKey(String keyColumn, long key) {
+            return ((CalculatorSqliteHelper.DatabaseRecordAccessor) dbHelper).database.delete(getTableName(), keyColumn + " = ?", new String[] {String.valueOf(key)});
+        }
+
+        /**
          * {@link #getClearTableSql()} のSQLを発行する。
          */
         @Override
@@ -147,6 +191,22 @@
         }
 
         /**
+         * Counts the rows matching selection, bound with selectionArgs as in {@link #getWhere}.
+         * A null or empty selection counts every row.
+         *
+         * @return the number of matching rows
+         */
+        public final long count(String selection, String[] selectionArgs) {
+            String sql = buildSelect("count(*)", selection);
+            Cursor cursor = ((CalculatorSqliteHelper.DatabaseRecordAccessor) dbHelper).database.rawQuery(sql, selectionArgs);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
          * modelをDBへ保存するための値に変換する.
          *
          * @param model 変換するmodel
@@ -173,30 +233,52 @@
         }
 
         /**
+         * Issues SQL as it stands, binding its ? placeholders in order from selectionArgs.
+         * Returns the same kind of List as {@link #rawQuery(String)}.
+         */
+        public final Iterable<T> rawQuery(String sql, String[] selectionArgs) {
+            return query(sql, selectionArgs);
+        }
+
+        /**
          * SQLをそのまま発行する。
          *
          * @param sql 発行するSQL
          * @return クエリの結果をCursor→Listに変換したもの
          */
         public final ArrayList query(String sql) {
+            // Null selection arguments mean the SQL must be complete, with no ? placeholders.
+            return query(sql, null);
+        }
+
+        /**
+         * Issues SQL whose ? placeholders are bound in order from selectionArgs.
+         *
+         * @param sql           the SQL to issue
+         * @param selectionArgs values for the placeholders, or null when the SQL has none
+         * @return the query result converted from Cursor to List
+         */
+        public final ArrayList query(String sql, String[] selectionArgs) {
             ConnectionProvider db = dbHelper;
             CalculatorSqliteHelper.DatabaseRecordAccessor recordAccessor = (CalculatorSqliteHelper.DatabaseRecordAccessor) db;
-            // Null selection arguments mean the SQL must be complete, with no ? placeholders.
-            CalculatorSqliteHelper.CursorWrapper wrapper = new CalculatorSqliteHelper.CursorWrapper(recordAccessor.database.rawQuery(sql, null));
+            CalculatorSqliteHelper.CursorWrapper wrapper = new CalculatorSqliteHelper.CursorWrapper(recordAccessor.database.rawQuery(sql, selectionArgs));
             Cursor cursor = wrapper.cursor;
-            // The row count only sizes the list up front; reading still follows moveToNext.
-            int count = cursor.getCount();
-            RowReader mapper = new RowReader(wrapper);
-            ArrayList items = new ArrayList<>(count);
-            // A fresh cursor sits before the first row, so the first moveToNext lands on row one,
-            // and the same RowReader is passed for every row.
-            while (cursor.moveToNext()) {
-                items.add(mapRow(mapper));
+            // The cursor is closed in the finally block, so it is released both after all rows are
+            // mapped and when mapRow throws part way; the returned list holds only entities.
+            try {
+                // The row count only sizes the list up front; reading still follows moveToNext.
+                int count = cursor.getCount();
+                RowReader mapper = new RowReader(wrapper);
+                ArrayList items = new ArrayList<>(count);
+                // A fresh cursor sits before the first row, so the first moveToNext lands on row
+                // one, and the same RowReader is passed for every row.
+                while (cursor.moveToNext()) {
+                    items.add(mapRow(mapper));
+                }
+                return items;
+            } finally {
+                cursor.close();
             }
-            // The cursor is closed once all rows are mapped, so the returned list holds only
-            // entities and no live cursor.
-            cursor.close();
-            return items;
         }
 
         /**
